The transport stream payload reader factory is hard to read and easy to get wrong. Stream types are split across an outer switch and a second switch hidden in its default branch. Every value is a bare number, and readers that behave identically are built in several separate places. The caption descriptor tag also has the same value as the splice info stream type, which invites confusion.

I want one readable dispatch where each stream type appears once by name and identical readers are built once. The flag gating and the reader returned for every stream type must stay exactly as they are today.

The factory method takes a stream type and the elementary stream info, and returns either a reader or null. The dispatch is split in two. The outer switch handles 15, 16, 17, 21, 27, 0x24, 0x2D, 89, 0x8A, 0x8B, 0x90, 0xAC, 0xD5 and 0x101. Its default branch opens a second switch on the same variable, which handles 2, 3, 4, 0x80, 0x81, 0x82, 0x86, 0x87 and 0x88 and returns null for anything else.

Nothing in the values explains why a type sits in one switch rather than the other. To find out what 0x88 produces, a reader has to scan the outer cases, fail to find it, and then notice that the default branch hides a second lookup. When someone adds a type, they have to pick a switch, and nothing prevents them from placing a duplicate label in the other one. The compiler would not catch that, because the two labels live in different switch statements.

The split also hides duplication. Types 3 and 4 build the same MpegAudioReader call. Types 2 and 0x80 build the same H262Reader with captions. Types 0x81 and 0x87 build the same Ac3Reader. Types 0x88 and 0x8A build the same DtsReader with 4096. Only 0x88 and 0x8A straddle the two switches; the other pairs sit in one switch and could share a case group, but do not. So the same long constructor call is written twice, and a future change to one copy can silently miss the other.

The container mime string "video/mp2t" is repeated in twelve of the returns as well. The numbers carry no meaning on their own, so the method-level comment about which flag drops which type has to be read against raw hex.

A second, smaller source of confusion is in parseCaptionTracks. The caption service descriptor is recognised with tag == 0x86, and 0x86 is also the stream type that produces the splice info SectionReader. Those are unrelated namespaces: one is a descriptor tag inside the ES info bytes, the other a PMT stream type. Today both are spelled the same literal a few dozen lines apart. Giving the descriptor tag its own name makes clear it has nothing to do with the splice stream case.

The approach is a single flat switch. Every handled stream type appears exactly once as a case label, named by a private static final int. Types that build identical readers share one case group through fallthrough, so each distinct constructor call appears once. All the values are distinct: the outer set and the inner set have no overlap, so merging them into one switch is legal. The compiler will now reject a duplicate label, which the nested form could not do.

I keep the order roughly ascending and group by reader where the results are identical. Types 0x82 and 0x86 each keep their own case, because their flag checks differ from their neighbours. The 0x82 DtsReader is only built with flag 64. The 0x86 SectionReader is dropped with flag 16, while 0x101 has no flag.

I considered a table, such as a SparseArray from type to something that builds a reader. The file already uses SparseArray elsewhere. But several branches depend on count's flags and on parseCaptionTracks, and each reader takes different arguments from the ES info. A table would need a small lambda or interface per entry, whose element type I would have to invent. A switch on compile-time constants keeps the code direct and free of allocation. It also stays in the style of the surrounding methods. The constants are private, so nothing outside changes. Callers keep passing plain ints and flags as they do today.

For names, I follow what each case visibly produces. ADTS and LATM for the two AAC readers that flag 2 drops. H262, H263, H264 and H265 after their readers. METADATA for the plain MetadataReader at 21. DVB_SUBTITLES for 89, which passes dvbSubtitleInfos. SPLICE_INFO for the "application/x-scte35" section. AIT for the "application/vnd.dvb.ait" section. AC4, DTS_UHD and MPEGH after their readers. PRIVATE for the PrivateStreamReader at 0x90.

The four DTS variants need distinct names. 0x8A becomes plain DTS. 0x88 builds the same reader and becomes DTS_PRIVATE. 0x82 becomes DTS_OPTIONAL, since it only exists behind flag 64. 0x8B becomes DTS_EXTENDED, since it asks for 5408 instead of 4096. The second H262 value, 0x80, becomes H262_PRIVATE, and the second AC3 value, 0x87, becomes E_AC3. The "video/mp2t" string gets one constant, and the caption descriptor tag another. The "video/mpeg2" argument appears only once after grouping, so it stays a literal.

Behaviour must not move at all, so here are concrete cases. With count 0 and stream type 0x87, today the outer switch misses, falls into its default, and the inner switch returns a PesReader around an Ac3Reader with the info's language, roleFlags and "video/mp2t". Afterwards 0x87 hits the E_AC3 label, falls through to the AC3 return, and builds exactly that reader.

With stream type 0x82, today count 64 yields a PesReader over a DtsReader with 4096, and count 0 yields null. The new DTS_OPTIONAL case keeps the same ternary, so both results are unchanged. Stream type 0x86 with count 16 gives null both before and after. With count 0 it gives the splice SectionReader with false.

An unhandled type such as 6 reaches the inner default today and returns null. It reaches the single default afterwards and returns null. Flags 1 and 8 are still read only in the H264 case and passed in the same order. parseCaptionTracks is still called for exactly 2, 0x80, 16, 27 and 0x24, so caption handling is the same.

I also check that the method still compiles without a trailing return. Every group ends in a return and there is a default, so the switch cannot complete normally, just as the nested version could not. The method-level comment listing which flags drop which types stays accurate, since it speaks of numeric values and those are unchanged. The comment about only 0x101 and 0x86 getting a SectionReader moves next to those two cases and is reworded to use their new names.

In parseCaptionTracks the comparison becomes tag == CAPTION_SERVICE_DESCRIPTOR_TAG, with the constant equal to 0x86. The comment above the loop body that says "A tag 0x86 descriptor" stays true, because it names the value.

A test should pin down a few things. Each of the 23 handled stream types returns a reader of the same class as before, covering both members of every fallthrough group. The flagged types 15, 17, 27 and 0x86 return null with their disabling flag and a reader without it. 0x82 returns null without flag 64 and a reader with it. An unlisted type, for example 6, returns null. It is also worth asserting that 0x86 as a descriptor tag still yields caption formats from parseCaptionTracks while 0x86 as a stream type still yields the splice section reader. That guards against the two being tangled again.

@@ -94,6 +94,37 @@
     public int count;
     public Object data;
 
+    // Stream types understood by createPayloadReader; each value appears once in its switch.
+    private static final int STREAM_TYPE_H262 = 2;
+    private static final int STREAM_TYPE_MPA = 3;
+    private static final int STREAM_TYPE_MPA_LSF = 4;
+    private static final int STREAM_TYPE_AAC_ADTS = 15;
+    private static final int STREAM_TYPE_H263 = 16;
+    private static final int STREAM_TYPE_AAC_LATM = 17;
+    private static final int STREAM_TYPE_METADATA = 21;
+    private static final int STREAM_TYPE_H264 = 27;
+    private static final int STREAM_TYPE_H265 = 0x24;
+    private static final int STREAM_TYPE_MPEGH = 0x2D;
+    private static final int STREAM_TYPE_DVB_SUBTITLES = 89;
+    private static final int STREAM_TYPE_H262_PRIVATE = 0x80;
+    private static final int STREAM_TYPE_AC3 = 0x81;
+    private static final int STREAM_TYPE_DTS_OPTIONAL = 0x82;
+    private static final int STREAM_TYPE_SPLICE_INFO = 0x86;
+    private static final int STREAM_TYPE_E_AC3 = 0x87;
+    private static final int STREAM_TYPE_DTS_PRIVATE = 0x88;
+    private static final int STREAM_TYPE_DTS = 0x8A;
+    private static final int STREAM_TYPE_DTS_EXTENDED = 0x8B;
+    private static final int STREAM_TYPE_PRIVATE = 0x90;
+    private static final int STREAM_TYPE_AC4 = 0xAC;
+    private static final int STREAM_TYPE_DTS_UHD = 0xD5;
+    private static final int STREAM_TYPE_AIT = 0x101;
+
+    private static final String CONTAINER_MIME_TYPE = "video/mp2t";
+
+    // Descriptor tag read by parseCaptionTracks; unrelated to STREAM_TYPE_SPLICE_INFO despite the
+    // equal value.
+    private static final int CAPTION_SERVICE_DESCRIPTOR_TAG = 0x86;
+
     /**
      * Sets only kind, leaving count at 0 and data at null.
      */
@@ -231,7 +262,7 @@
             int tag = buffer.readUnsignedByte();
             int length = buffer.readUnsignedByte();
             int nextPosition = buffer.position + length;
-            if(tag == 0x86) {
+            if(tag == CAPTION_SERVICE_DESCRIPTOR_TAG) {
                 // A tag 0x86 descriptor replaces the list with a new one, so when several are
                 // present the last one wins; the low 5 bits of its first byte give the number of
                 // caption entries.
@@ -403,84 +434,52 @@
         // with 64 set. Flags 1 and 8 go to the H264Reader, and types 2, 0x80, 16, 27 and 0x24 also
         // receive the caption formats from parseCaptionTracks.
         switch(streamType) {
-            case 15: {
-                return this.hasFlag(2) ? null : new PesReader(new AdtsReader(elementaryStreamInfo.roleFlags(), elementaryStreamInfo.language, "video/mp2t", false));
-            }
-            case 16: {
+            case STREAM_TYPE_H262:
+            case STREAM_TYPE_H262_PRIVATE:
+                return new PesReader(new H262Reader(new SectionDataReader(this.parseCaptionTracks(elementaryStreamInfo)), CONTAINER_MIME_TYPE, "video/mpeg2"));
+            case STREAM_TYPE_MPA:
+            case STREAM_TYPE_MPA_LSF:
+                return new PesReader(new MpegAudioReader(elementaryStreamInfo.language, elementaryStreamInfo.roleFlags(), CONTAINER_MIME_TYPE));
+            case STREAM_TYPE_AAC_ADTS:
+                return this.hasFlag(2) ? null : new PesReader(new AdtsReader(elementaryStreamInfo.roleFlags(), elementaryStreamInfo.language, CONTAINER_MIME_TYPE, false));
+            case STREAM_TYPE_H263:
                 return new PesReader(new H263Reader(new SectionDataReader(this.parseCaptionTracks(elementaryStreamInfo))));
-            }
-            case 17: {
+            case STREAM_TYPE_AAC_LATM:
                 return this.hasFlag(2) ? null : new PesReader(new LatmReader(elementaryStreamInfo.language, elementaryStreamInfo.roleFlags()));
-            }
-            case 21: {
+            case STREAM_TYPE_METADATA:
                 return new PesReader(new MetadataReader());
-            }
-            case 27: {
+            case STREAM_TYPE_H264:
                 return this.hasFlag(4) ? null : new PesReader(new H264Reader(new o_2(this.parseCaptionTracks(elementaryStreamInfo)), this.hasFlag(1), this.hasFlag(8)));
-            }
-            case 0x24: {
+            case STREAM_TYPE_H265:
                 return new PesReader(new H265Reader(new o_2(this.parseCaptionTracks(elementaryStreamInfo))));
-            }
-            case 0x2D: {
+            case STREAM_TYPE_MPEGH:
                 return new PesReader(new MpeghReader());
-            }
-            case 89: {
+            case STREAM_TYPE_DVB_SUBTITLES:
                 return new PesReader(new MetadataReader(elementaryStreamInfo.dvbSubtitleInfos));
-            }
-            case 0x8A: {
-                return new PesReader(new DtsReader(elementaryStreamInfo.language, elementaryStreamInfo.roleFlags(), 4096, "video/mp2t"));
-            }
-            case 0x8B: {
-                return new PesReader(new DtsReader(elementaryStreamInfo.language, elementaryStreamInfo.roleFlags(), 5408, "video/mp2t"));
-            }
-            case 0x90: {
+            case STREAM_TYPE_AC3:
+            case STREAM_TYPE_E_AC3:
+                return new PesReader(new Ac3Reader(elementaryStreamInfo.language, elementaryStreamInfo.roleFlags(), CONTAINER_MIME_TYPE));
+            case STREAM_TYPE_DTS_OPTIONAL:
+                return this.hasFlag(64) ? new PesReader(new DtsReader(elementaryStreamInfo.language, elementaryStreamInfo.roleFlags(), 4096, CONTAINER_MIME_TYPE)) : null;
+            case STREAM_TYPE_DTS_PRIVATE:
+            case STREAM_TYPE_DTS:
+                return new PesReader(new DtsReader(elementaryStreamInfo.language, elementaryStreamInfo.roleFlags(), 4096, CONTAINER_MIME_TYPE));
+            case STREAM_TYPE_DTS_EXTENDED:
+                return new PesReader(new DtsReader(elementaryStreamInfo.language, elementaryStreamInfo.roleFlags(), 5408, CONTAINER_MIME_TYPE));
+            case STREAM_TYPE_PRIVATE:
                 return new PesReader(new PrivateStreamReader(elementaryStreamInfo.language));
-            }
-            case 0xAC: {
-                return new PesReader(new Ac4Reader(elementaryStreamInfo.language, elementaryStreamInfo.roleFlags(), "video/mp2t"));
-            }
-            case 0xD5: {
+            case STREAM_TYPE_AC4:
+                return new PesReader(new Ac4Reader(elementaryStreamInfo.language, elementaryStreamInfo.roleFlags(), CONTAINER_MIME_TYPE));
+            case STREAM_TYPE_DTS_UHD:
                 return new PesReader(new DtsUhdReader(elementaryStreamInfo.language, elementaryStreamInfo.roleFlags()));
-            }
-            case 0x101: {
-                // Types 0x101 and 0x86 get a SectionReader; every other handled type is wrapped in
-                // a PesReader.
+            // Only the splice info and AIT types get a SectionReader; every other handled type is
+            // wrapped in a PesReader.
+            case STREAM_TYPE_SPLICE_INFO:
+                return this.hasFlag(16) ? null : new SectionReader(new SectionDataReader("application/x-scte35"), false);
+            case STREAM_TYPE_AIT:
                 return new SectionReader(new SectionDataReader("application/vnd.dvb.ait"), false);
-            }
-            default: {
-                switch(streamType) {
-                    case 2: {
-                        return new PesReader(new H262Reader(new SectionDataReader(this.parseCaptionTracks(elementaryStreamInfo)), "video/mp2t", "video/mpeg2"));
-                    }
-                    case 3: {
-                        return new PesReader(new MpegAudioReader(elementaryStreamInfo.language, elementaryStreamInfo.roleFlags(), "video/mp2t"));
-                    }
-                    case 4: {
-                        return new PesReader(new MpegAudioReader(elementaryStreamInfo.language, elementaryStreamInfo.roleFlags(), "video/mp2t"));
-                    }
-                    case 0x80: {
-                        return new PesReader(new H262Reader(new SectionDataReader(this.parseCaptionTracks(elementaryStreamInfo)), "video/mp2t", "video/mpeg2"));
-                    }
-                    case 0x81: {
-                        return new PesReader(new Ac3Reader(elementaryStreamInfo.language, elementaryStreamInfo.roleFlags(), "video/mp2t"));
-                    }
-                    case 0x82: {
-                        return this.hasFlag(64) ? new PesReader(new DtsReader(elementaryStreamInfo.language, elementaryStreamInfo.roleFlags(), 4096, "video/mp2t")) : null;
-                    }
-                    case 0x86: {
-                        return this.hasFlag(16) ? null : new SectionReader(new SectionDataReader("application/x-scte35"), false);
-                    }
-                    case 0x87: {
-                        return new PesReader(new Ac3Reader(elementaryStreamInfo.language, elementaryStreamInfo.roleFlags(), "video/mp2t"));
-                    }
-                    case 0x88: {
-                        return new PesReader(new DtsReader(elementaryStreamInfo.language, elementaryStreamInfo.roleFlags(), 4096, "video/mp2t"));
-                    }
-                    default: {
-                        return null;
-                    }
-                }
-            }
+            default:
+                return null;
         }
     }
 
